The arrivals screen tests each check a state (list, no times, network error, report panel) only against the list: an error test asserts that the list is hidden and stops there. Nothing shows that the other state views are hidden at the same time. A stop could show the no-times text and the network error together, or keep a stale error over a loaded list, and every test would still pass. Moves between states are barely covered either. Only pull-to-refresh out of a network error is tested. The tests should pin down that exactly one state shows, and cover the refresh transitions between states.

The screen under test has several mutually exclusive views. These are the time list, the no-times text, the network error view, the report panel whose count sits in reportCountView, and a loading view. The tests decide which state the fragment is in through `shown(id)`, which is `isShown()` on the fragment's view with that id, and through `listed()`, which also demands children in the list. Each state test then proves only half of the exclusivity. `stopWithoutDeparturesShowsNoTimesView` waits for the no-times text and asserts `assertFalse(list().isShown())`. The network test does the same with the error view. The server-error test checks the count text and again that the list is hidden. None of them looks at the other state views.

So the existing checks cannot catch a fragment that forgets to hide one state when it enters another. Take Bankside Pier, where the server has no departures. Suppose its first load briefly failed, then succeeded with an empty answer, and left both the no-times text and the network error visible. The present test waits for `shown(R.id.noTimesAvailableTextView)`, finds the list hidden and passes. The same holds for the success path. `busAndTubeStopsListServicesByDestination...` waits for `listed()` and never asks whether an error or report view is also on screen, or whether an incident banner shows on a stop without one.

Transitions are even thinner. The only move between states is in `withoutServerNoNetworkViewShowsAndSwipeReloadsOnceItIsBack`, which goes from network error to list by swipe and then checks that the error view is gone. The refresh toolbar item is exercised only from a loaded list and from the report panel. Nothing refreshes a stop without departures. Nothing goes from no-times to network error and back. Nothing checks that a failing stop's report panel does not linger when the next stop loads. These are the paths where a view left visible from the previous state would show.

I want one helper that names every state view currently shown, and an assertion that exactly one of them is. The helper, `states()`, maps short names to the ids the file already uses: "loading" to `loadingProgress`, "list" to `timeListRecyclerView`, "no times" to `noTimesAvailableTextView`, "network error" to `networkErrorView` and "report" to `reportCountView`. It returns the names whose views are shown. A `LinkedHashMap` keeps the order fixed, so a failure message is stable, and that needs imports for `LinkedHashMap` and `Map`. The assertion, `assertOnly(state)`, compares `Arrays.asList(state)` with `states()`. When it fails, JUnit prints the full list, for example expected `[no times]` but was `[no times, network error]`. That is far more useful than a bare false.

I considered a chain of `assertFalse(shown(...))` calls in each test instead. It would repeat five lines per state, and adding a state view later would mean touching every test. It would also report only the first extra view, not all of them. A list comparison covers every view at once and reads as a single statement of the expected state.

The loading view needs care. The refresh test already waits for `!shown(R.id.loadingProgress)` after the toolbar refresh, which shows that the loading view is on screen while a reload runs. A state check made the moment the list appears could still catch the spinner. So `assertOnly` first waits for the loading view to hide and only then compares. That does not loosen anything. The wait ends only when loading is hidden, and the comparison still demands that one state alone be shown at that point. Where a test already waits for a state view, for instance `waitFor(() -> shown(R.id.networkErrorView))`, the wait stays in place, so `assertOnly` never judges the screen before the answer arrives.

In the existing tests, several `assertFalse(list().isShown())` lines become `assertOnly("no times")`, `assertOnly("network error")` or `assertOnly("report")`. The network test's closing `assertFalse(shown(R.id.networkErrorView))` becomes `assertOnly("list")`. Each new check contains the old one, because the list or the error view is among the names that must not appear. Nothing is loosened. The success paths also gain `assertOnly("list")`: both stops in the listing test, the swipe-and-refresh test after its last reload and the reopened list in the subscribed ad test, and the report panel gains `assertOnly("report")` after the count rises to 1. The listing test also asserts that `bannerMessage` is not shown at Oxford Circus Station. The incident test proves the banner appears for an incident stop, but nothing proves it stays away from the others.

The new tests cover the transitions. On Bankside Pier, the toolbar refresh must ask the server again and still land on the no-times text alone. The test waits until `server.getRequestModes()` has two entries, so it cannot pass on the view left from the first load, and then expects the modes `["normal", "refresh"]`. A second Bankside test stops the server after the first load and refreshes. The no-times text must then give way to the network error alone. After `ApiServer.start` on the same port, another refresh must bring the no-times text back alone, and the restarted server must log exactly `["refresh"]`. The same restart pattern in the existing network test shows that a new server starts with an empty log.

The network error also gets a toolbar counterpart to the swipe test. With the server down, Waterloo Station shows the network error. A refresh while the server is still down must leave the network error alone, not an empty list or a stuck spinner. Once the server is back, a refresh must bring up the list alone. The list must hold 11 adapter items, the same 11 the swipe test establishes for Waterloo (ten services by destination and the ad, since tests run unpaid), and the server must log `["refresh"]`.

The last new test leaves a failing stop for a working one. Ilford by rail shows the report panel alone. Two back presses return to the home screen, as the listing test already does between shortcuts, and Waterloo Station by bus must then show the list alone with 11 items. This covers state carried over between fragment instances rather than within one.

The header comment lists what the tests cover and what the helpers do. Both statements become incomplete, so the comment now also mentions naming the shown state views and the moves between the list, no-times, network error and report states.

Some things I leave alone. In the incident test I do not know whether Trafalgar Square lists departures alongside its banner, so I add no state assertion there. The unknown-code test never reaches a settled arrivals state. The map test leaves the screen. `swipeDown` and the rest of the helpers are untouched. The subscription flag is still reset in `unpaid()`, and no test changes it except the ad test as before.

A test that now passes pins down that each reached state is exclusive. For Oxford Circus Station, `states()` gives `["list"]`. For Bankside Pier it gives `["no times"]`, before and after a refresh. For Ilford it gives `["report"]`. For Waterloo with the server down it gives `["network error"]`, also after a refresh, and `["list"]` once the server is back. Any overlap names every visible state in the failure.

@@ -2,8 +2,9 @@
  * Covers the arrivals screen, TimeListFragment, against the server. A test reaches it through a
  * home-screen shortcut and the stop search, or through a favourite inserted before the app starts.
  * Helpers find rows by their texts, tap the enclosing list row, read time rows as service plus
- * destination, run toolbar items, and fake a pull-to-refresh. The tests cover listings and
- * colours, refresh requests, empty, unknown and failing stops, incidents, the ad row and the map
+ * destination, run toolbar items, fake a pull-to-refresh, and name the state views shown. The
+ * tests cover listings and colours, refresh requests, empty, unknown and failing stops, moves
+ * between the list, no-times, network error and report states, incidents, the ad row and the map
  * item. The tall screen qualifier lets every row of a list be attached, since rows are read only
  * from its children.
  */
@@ -52,7 +53,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import apiserver.ApiServer;
 
@@ -132,6 +135,35 @@
         // isShown is false when the list or any ancestor is hidden, so the error and empty states
         // count as not listed.
         return list().isShown() && list().getChildCount() > 0;
+    }
+
+    /**
+     * The state views that are shown, in a fixed order, so a failed check names every state on
+     * screen at once.
+     */
+    private List<String> states() {
+        Map<String, Integer> views = new LinkedHashMap<>();
+        views.put("loading", R.id.loadingProgress);
+        views.put("list", R.id.timeListRecyclerView);
+        views.put("no times", R.id.noTimesAvailableTextView);
+        views.put("network error", R.id.networkErrorView);
+        views.put("report", R.id.reportCountView);
+        List<String> states = new ArrayList<>();
+        for (Map.Entry<String, Integer> view : views.entrySet()) {
+            if (shown(view.getValue())) {
+                states.add(view.getKey());
+            }
+        }
+        return states;
+    }
+
+    /**
+     * Lets the loading view hide, then checks that the given state alone is on screen, so a view
+     * left over from an earlier state fails the test.
+     */
+    private void assertOnly(String state) {
+        waitFor(() -> !shown(R.id.loadingProgress));
+        assertEquals(Arrays.asList(state), states());
     }
 
     /** The list's time rows as "service destination". */
@@ -217,6 +249,9 @@
     public void busAndTubeStopsListServicesByDestinationWithThreeTimesPlatformsAndLineColours() {
         openFromShortcut(R.id.bannerShortcutBus, "Oxford Circus Station");
         waitFor(this::listed);
+        // A stop with departures shows the list alone, and no incident banner.
+        assertOnly("list");
+        assertFalse(shown(R.id.bannerMessage));
         // Four departures a direction come from the server; a direction ending here is left out.
         assertEquals(new HashSet<>(Arrays.asList("8 Victoria", "8 Bow Church", "25 Ilford", "25 Holborn Circus",
                 "55 Leyton Baker's Arms", "73 Stoke Newington")), new HashSet<>(services()));
@@ -237,6 +272,7 @@
         idle();
         openFromShortcut(R.id.bannerShortcutUnderground, "Camden Town");
         waitFor(this::listed);
+        assertOnly("list");
         assertEquals(new HashSet<>(Arrays.asList("Northern Edgware", "Northern Morden")), new HashSet<>(services()));
         View tube = row("Northern", "Morden");
         assertTrue(tube.findViewById(R.id.timeTextView3).isShown());
@@ -261,6 +297,7 @@
         swipeDown();
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) view(R.id.swipeRefreshLayout);
         waitFor(() -> !swipe.isRefreshing() && listed() && list().getAdapter().getItemCount() == 11);
+        assertOnly("list");
         // The server logs one mode per times request: the first load is normal, and the menu
         // refresh and the swipe are each marked refresh.
         assertEquals(Arrays.asList("normal", "refresh", "refresh"), server.getRequestModes());
@@ -271,9 +308,41 @@
         openFavourite("930GBSP", "Bankside Pier", 4);
         // The stop has no departures, so the no-times text shows in place of the list.
         waitFor(() -> shown(R.id.noTimesAvailableTextView));
-        assertFalse(list().isShown());
+        // The no-times text is the only state view, so neither the list nor an error shows with it.
+        assertOnly("no times");
         // The toolbar still names the stop.
         assertEquals("Bankside Pier", text(activity.findViewById(R.id.toolbar), R.id.stopNameTextView));
+    }
+
+    @Test
+    public void refreshItemOnStopWithoutDeparturesAsksAgainAndKeepsTheNoTimesView() {
+        openFavourite("930GBSP", "Bankside Pier", 4);
+        waitFor(() -> shown(R.id.noTimesAvailableTextView));
+
+        menu(R.id.action_refresh);
+        // Waiting for the second request shows the text comes from the reload, not the first load.
+        waitFor(() -> server.getRequestModes().size() == 2);
+        assertOnly("no times");
+        assertEquals(Arrays.asList("normal", "refresh"), server.getRequestModes());
+    }
+
+    @Test
+    public void stopWithoutDeparturesMovesToNoNetworkAndBackAsTheServerGoesAndReturns() {
+        openFavourite("930GBSP", "Bankside Pier", 4);
+        waitFor(() -> shown(R.id.noTimesAvailableTextView));
+
+        // A refresh without the server replaces the no-times text with the network error.
+        server.stop();
+        menu(R.id.action_refresh);
+        waitFor(() -> shown(R.id.networkErrorView));
+        assertOnly("network error");
+
+        // Once the server is back, a refresh brings the no-times text back on its own.
+        server = ApiServer.start(ApiServer.portOf(context.getString(R.string.api_base_url)));
+        menu(R.id.action_refresh);
+        waitFor(() -> shown(R.id.noTimesAvailableTextView));
+        assertOnly("no times");
+        assertEquals(Arrays.asList("refresh"), server.getRequestModes());
     }
 
     @Test
@@ -281,12 +350,32 @@
         server.stop();
         openFromShortcut(R.id.bannerShortcutBus, "Waterloo Station");
         waitFor(() -> shown(R.id.networkErrorView));
-        assertFalse(list().isShown());
+        assertOnly("network error");
 
         server = ApiServer.start(ApiServer.portOf(context.getString(R.string.api_base_url)));
         swipeDown();
         waitFor(this::listed);
-        assertFalse(shown(R.id.networkErrorView));
+        // The error view is hidden again, along with every other state view but the list.
+        assertOnly("list");
+        assertEquals(Arrays.asList("refresh"), server.getRequestModes());
+    }
+
+    @Test
+    public void withoutServerRefreshItemKeepsTheNetworkErrorAndReloadsOnceTheServerIsBack() {
+        server.stop();
+        openFromShortcut(R.id.bannerShortcutBus, "Waterloo Station");
+        waitFor(() -> shown(R.id.networkErrorView));
+
+        // A refresh while the server is still down lands on the same error, not on an empty list.
+        menu(R.id.action_refresh);
+        assertOnly("network error");
+
+        server = ApiServer.start(ApiServer.portOf(context.getString(R.string.api_base_url)));
+        menu(R.id.action_refresh);
+        waitFor(this::listed);
+        assertOnly("list");
+        // Ten services by destination and the ad, as on a first load.
+        assertEquals(11, list().getAdapter().getItemCount());
         assertEquals(Arrays.asList("refresh"), server.getRequestModes());
     }
 
@@ -318,7 +407,7 @@
         // The server errs for this stop, so the report panel shows instead of the list, with zero
         // reports counted.
         assertEquals("0", text(screen().getView(), R.id.reportCountTextView));
-        assertFalse(list().isShown());
+        assertOnly("report");
 
         view(R.id.buttonNotifyError).performClick();
         idle();
@@ -335,6 +424,24 @@
         assertTrue(shown(R.id.viewStopReportSent));
         menu(R.id.action_refresh);
         waitFor(() -> shown(R.id.reportCountView) && "1".equals(text(screen().getView(), R.id.reportCountTextView)));
+        assertOnly("report");
+    }
+
+    @Test
+    public void leavingAFailingStopForAnotherShowsTheOtherStopsListAlone() {
+        openFromShortcut(R.id.bannerShortcutRail, "Ilford");
+        waitFor(() -> shown(R.id.reportCountView));
+        assertOnly("report");
+
+        // Two backs return to the home screen, as between the shortcuts of the first test.
+        activity.onBackPressed();
+        activity.onBackPressed();
+        idle();
+        openFromShortcut(R.id.bannerShortcutBus, "Waterloo Station");
+        waitFor(this::listed);
+        // No report panel is carried over from the failing stop.
+        assertOnly("list");
+        assertEquals(11, list().getAdapter().getItemCount());
     }
 
     @Test
@@ -365,6 +472,7 @@
         tapRow(findText(screen().getView(), "Oxford Circus Station"));
         waitFor(this::listed);
         idle();
+        assertOnly("list");
         // Subscribed, the adapter holds just the six time rows.
         assertEquals(6, list().getAdapter().getItemCount());
         assertEquals(6, services().size());
